The cached-queries support report lists its queries in whatever order the underlying hash map yields. That order follows hash codes and table size, so it can shift as more queries are cached, and two reports of the same cache can be hard to compare. The XML output, the HTML output and the plain string form should all list entries by query key in ascending String order, with an entry that has no key placed last. No entry may be lost, the wording and structure of each output should stay as they are, and callers who fetch the map should still get the same map.

The report data lives in a plain HashMap, and all three renderings walk it directly. getAsXml iterates keySet() and looks each value up, toHtml iterates values(), and toString hands over to the map's own toString. None of them imposes an order, so each shows whatever the hash table produces. That is harmless for a program that looks things up by key, but this is support output. Someone reads it, often next to a second report, and needs to see which queries came, went or changed.

The order is worse than merely arbitrary, because it can change while the entries in question do not. Take two queries keyed "a" and "p" in a default HashMap on Java 8 or later. Their hashes are 97 and 112. With the initial sixteen buckets, "p" lands in bucket 0 and "a" in bucket 1, so the present getAsXml appends the element for "p" first and the one for "a" second. Once a thirteenth entry goes in, the table grows to thirty-two buckets, "p" moves to bucket 16, "a" stays in bucket 1, and the two swap places. A text comparison of the two reports then flags a move that means nothing.

With the entries ordered by key, the same two queries give "a" then "p" in both situations, since table size and insertion history no longer matter. Keys that share a bucket show the other half of the problem: "a" and "q" both fall in bucket 1 of sixteen, so today the one inserted first is listed first. After the change "a" always precedes "q".

The most obvious fix would be to make the field itself a sorted map, but its type is HashMap, and that type also appears in the getter. The support grid model calls getQueriesCacheData on the result to get its map, so that accessor has to keep returning what it returns now. A TreeMap is not a HashMap, and changing the declared type would break code outside this class. A LinkedHashMap would fit the type, yet it only remembers insertion order, which depends on how the cache was walked when the data was gathered.

So I leave the stored map alone and order only at rendering time. A private helper copies the map into a TreeMap and returns it, and the three renderings read from that copy. It costs one sort per rendering, which seems a fair price for support output. Nothing extra is held in the object, so its serialized form gains no field; the comparator is a static constant and the sorted copy is a local result. The getter's Javadoc should say that it returns the map in its own order, otherwise a later reader might expect the report order there as well.

Null keys need care. A HashMap accepts one, and the present renderings cope with it, whereas a TreeMap using natural ordering throws a NullPointerException on it. I do not want a support report to fail because one query lacks a key, so the copy uses a comparator that puts null after every real key. Last is the better spot: the keyed entries then begin right at the top, and the odd one is easy to find at the end.

The comparator must also never treat two different keys as equal, because a TreeMap would then silently drop one of the entries. For that reason I use plain String.compareTo, which returns zero only for equal strings. A comparison that ignored case would read a little more naturally, but on its own it would collapse keys such as "Foo" and "foo" into one. Plain order puts capitals before lower-case letters, which is acceptable for a report whose main need is stability.

The keys are cast to String inside the comparator. getAsXml already makes that cast, and the class comment documents it as the contract for the map, so this asks nothing new of a correctly filled map. The comment does need rewording, since toString now relies on the key type too and since the order of the entries becomes part of what the class promises. Values are handled as before: getAsXml and toHtml cast them to QueryCacheInfo, and toString does not.

The formats stay put. TreeMap and HashMap both inherit toString from AbstractMap, so the string form keeps its braces, equals signs and commas, and only the sequence of entries changes. In toHtml the "Reports:" heading and the loop are untouched. In getAsXml the parent element and the skipping of null child elements remain. The null-map check in toString still runs before the helper is called, and the helper itself assumes a non-null map, so its comment should say so.

One visible difference deserves mention. A caller that passes in a LinkedHashMap with a deliberate order will now see the report sorted by key instead. The declared type promises no order, and the handler that gathers this data fills a fresh object through addQueryCacheInfo, so I do not expect anyone to depend on that. A consumer that reads the XML children by position would also notice, but the positions it gets today are not dependable anyway.

A test should fill the data with "p", "a" and a null key, and check that all three renderings give "a", then "p", then the keyless entry. It should repeat this with enough further keys to make the table grow, and confirm that the relative order holds. Keys that differ only in case should both appear. Finally, getQueriesCacheData should still return the very instance that was set, with its contents unchanged after rendering.

@@ -2,13 +2,16 @@
  * Gathers top-level QueryCacheInfo entries keyed by query key and renders them as one
  * SearchEngineCachedQueriesData XML element. Each entry's element carries its nested per-user
  * entries. The map can be filled one entry at a time with addQueryCacheInfo, or replaced whole
- * through the constructor or the setter. getAsXml and toHtml cast every key to String and every
- * value to QueryCacheInfo.
+ * through the constructor or the setter. getAsXml, toString and toHtml list the entries by query
+ * key, whatever order the map itself has, and need every key to be a String or null. getAsXml and
+ * toHtml also cast every value to QueryCacheInfo.
  */
 package zalmerio.support.searchenginecache;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,9 @@
 	public static final String SEARCH_ENGINE_CACHE_QUERIES_TAG = "SearchEngineCachedQueriesData";
 	
 	protected HashMap queriesCacheData = new HashMap();	  // key = query Key, value: QueryCacheInfo
+
+	// The order in which every rendering lists the entries.
+	private static final Comparator QUERY_KEY_ORDER = new QueryKeyComparator();
 
 	public SearchEngineCacheInfoResultData()
 	{		
@@ -41,11 +47,10 @@
 			return null;
 
 		Element elem = doc.createElement(SEARCH_ENGINE_CACHE_QUERIES_TAG);
-		Iterator it = queriesCacheData.keySet().iterator();
+		Iterator it = getDataInKeyOrder().values().iterator();
 		while (it.hasNext())
 		{
-			String id = (String) it.next();
-			QueryCacheInfo info = (QueryCacheInfo) queriesCacheData.get(id);
+			QueryCacheInfo info = (QueryCacheInfo) it.next();
 			Element e = info.getAsXml(doc);
 			if (e != null)
 				elem.appendChild(e);
@@ -66,7 +71,7 @@
     {
     	if (queriesCacheData == null) 
     		return null;
-    	return queriesCacheData.toString();
+    	return getDataInKeyOrder().toString();
     }
 
 	public String toHtml() 
@@ -75,7 +80,7 @@
 			return null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("Reports:");
-		Iterator it = queriesCacheData.values().iterator();
+		Iterator it = getDataInKeyOrder().values().iterator();
 		while (it.hasNext())
 		{
 			QueryCacheInfo info = (QueryCacheInfo) it.next();
@@ -89,7 +94,21 @@
 	}
 
 	/**
-	 * @return the queriesCacheData
+	 * Copies the entries into a map sorted by query key, so that reports on the same queries list
+	 * them in the same order however the hash map happens to hold them. The stored map is left
+	 * as it is. Must not be called while queriesCacheData is null.
+	 * 
+	 * @return a new map, key = query key, value: QueryCacheInfo
+	 */
+	private TreeMap getDataInKeyOrder()
+	{
+		TreeMap sortedData = new TreeMap(QUERY_KEY_ORDER);
+		sortedData.putAll(queriesCacheData);
+		return sortedData;
+	}
+
+	/**
+	 * @return the queriesCacheData, the stored map itself and not in the order of the reports
 	 */
 	public HashMap getQueriesCacheData() {
 		return queriesCacheData;
@@ -101,4 +120,22 @@
 	public void setQueriesCacheData(HashMap queriesCacheData) {
 		this.queriesCacheData = queriesCacheData;
 	}
+
+	/**
+	 * Orders query keys as Strings, ascending, with the null key after all others. Only equal keys
+	 * may compare as 0, because a sorted map would otherwise drop one of the two entries.
+	 */
+	private static class QueryKeyComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			if (firstKey == null)
+				return secondKey == null ? 0 : 1;
+			if (secondKey == null)
+				return -1;
+			return firstKey.compareTo(secondKey);
+		}
+	}
 }
